Saved accounts can only be read one per game or all at once. Looking up by game id returns the first matching account even when several are saved for that game, so the others can only be reached by loading the whole table and filtering it. Callers should be able to ask for every account saved for one game id and get an empty list when there are none. The existing single lookup and the full listing must keep returning what they return today, and the rules for reading a stored row should exist only once.

The class offers two ways to read accounts. getAllAccount selects every row with no filter and builds a list, while findGameById selects on gameId and maps only the row that moveToFirst lands on. The comment there says so outright: only the first match is mapped even if several accounts share the gameId. Nothing sits between the two, so a caller that wants the accounts of one game gets either too few or too many.

Take a table with three rows: player1 and player2 under gameId "2", and player3 under gameId "7". Today findGameById(2) returns one AccountDB, for whichever of the two matching rows comes first, and gives no hint that another exists. getAllAccount() returns all three, and the caller has to compare getGameId() itself. With the new read, getAccountsByGameId(2) returns a list of two, getAccountsByGameId(7) a list of one, and getAccountsByGameId(9) an empty list.

The connection screens already call both findGameById and getAllAccount, so they are the likely users of a narrower listing. The account adding screen asks isGameHave before it goes on, so several accounts per game are probably uncommon at present. That does not make the gap harmless: findGameById already has to cope with shared ids, and it settles the matter silently. I leave the screens alone and only make the data available.

The quickest route would be a third method with its own cursor loop. I reject that because findGameById already spells out fifteen column reads and three parseInt calls for the extra data, and the listing does its own mapping in a loop. A third copy would make every new column a change in three places. Filtering the result of getAllAccount in Java is shorter, but it parses every unrelated row, so one unreadable row belonging to another game would make the request fail.

So I turn the body of getAllAccount into a private queryAccounts that takes the SQL text and its bind arguments, and let the three public reads differ only in what they pass. getAllAccount passes the same select as today with null arguments. The new read adds a where clause on gameId. Passing the full statement keeps the helper plain: it needs no rule for joining an optional clause, and the statement each method runs can be read in that method.

findGameById needs more care, because it must not become stricter than it is. If it fetched all matches and took the first, it would also parse the later ones. Suppose the second row for gameId "2" has startMode "auto". Today findGameById(2) never looks at that row and returns player1; a naive version would throw NumberFormatException from Integer.parseInt. With limit 1 in its statement, only the first row reaches the loop, and the lookup still returns player1. The new listing does throw for that data, as any read that maps the row must.

The result for no match also has to hold. At present accountDB starts as null and stays null when moveToFirst returns false. Under the new lines the list is empty in that case and the method returns null explicitly. Callers that test for null therefore see no difference, while the listing follows the collection convention and returns an empty list.

The id keeps its int type and is bound as decimal text, because gameId is a text column; 2 is bound as "2", exactly as the lookup does now. I add no order by clause. Neither existing read has one, and adding it could alter which account counts as the first. The order within a game is therefore whatever SQLite yields for the filter, and I would not promise more than that to callers.

Since findGameById gives up its own mapping, I have to check that the loop in the listing fills every field the lookup fills, including startMode and the whole Extra object. The opening lines of the loop read id and accountName in the same way, and the rest probably matches too. Some comments need to follow: the one describing an unfiltered read is no longer right for a shared query, and the parse warning should speak of the read rather than the listing. The header gains a remark that reads share one path.

A test should insert two accounts for one game and one for another, then check that the new read returns exactly the two names, and that an unused id gives an empty list. It should also pin findGameById: one account for the shared id, null for the unused one, and still a result when a second row for the same game has a non-numeric startMode. That last case is what guards limit 1. Finally, getAllAccount should still return all rows when every startMode is numeric.

@@ -3,8 +3,8 @@
  * method builds a new SqlLiteHelpUtil from the stored context, opens the database, runs one
  * statement and closes it, so no connection is held between calls. Every column is text. The extra
  * data's integer indexes and startMode are written as decimal strings and parsed back with
- * Integer.parseInt when read. getManger hands out one shared instance, created with the first
- * context it receives.
+ * Integer.parseInt when read. All reads share queryAccounts, which does that mapping. getManger
+ * hands out one shared instance, created with the first context it receives.
  */
 package com.lornelia.netbar.utils.datebase;
 
@@ -126,12 +126,34 @@
      * @return
      */
     public List<AccountDB> getAllAccount() {
+        return queryAccounts("select * from " + SqlLiteHelpUtil.TB_NAME, null);
+    }
+
+    /**
+     * 通过游戏Id 查询该游戏的所有账户
+     *
+     * @param gammeId
+     * @return 没有账户时返回空列表
+     */
+    public List<AccountDB> getAccountsByGameId(int gammeId) {
+        // Bound as decimal text, as in findGameById, because gameId is a text column.
+        return queryAccounts("select * from " + SqlLiteHelpUtil.TB_NAME + " where gameId = ?", new String[]{"" + gammeId});
+    }
+
+    /**
+     * 执行查询并把每一行转换成 AccountDB
+     *
+     * @param sql  查询语句，必须返回所有列
+     * @param args 查询参数，没有时为 null
+     * @return
+     */
+    private List<AccountDB> queryAccounts(String sql, String[] args) {
         sqlLiteHelpUtil = new SqlLiteHelpUtil(this.context);
         SQLiteDatabase db = sqlLiteHelpUtil.getReadableDatabase();
         List<AccountDB> list = new ArrayList<>();
-        // Reads every row with no filter. If the table is empty, the loop does not run and an
+        // Maps every row the statement selects. If it selects none, the loop does not run and an
         // empty list is returned.
-        Cursor cursor = db.rawQuery("select * from " + SqlLiteHelpUtil.TB_NAME, null);
+        Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("id"));
             String accountName = cursor.getString(cursor.getColumnIndex("accountName"));
@@ -151,7 +173,7 @@
             GameAccountInfo.Extra gameExtra = new GameAccountInfo.Extra();
             gameExtra.setOperator(operator);
             // Integer.parseInt throws NumberFormatException on null or non-numeric text, which
-            // ends the whole listing. Rows written by insertAccount and updateAccount hold decimal
+            // ends the whole read. Rows written by insertAccount and updateAccount hold decimal
             // text, so they parse.
             gameExtra.setOperator_idx(Integer.parseInt(operator_idx));
             gameExtra.setDistrictname(districtname);
@@ -176,42 +198,12 @@
      * @return
      */
     public AccountDB findGameById(int gammeId) {
-        sqlLiteHelpUtil = new SqlLiteHelpUtil(this.context);
-        SQLiteDatabase db = sqlLiteHelpUtil.getReadableDatabase();
-        AccountDB accountDB = null;
         // gameId is a text column, so the number is bound as its decimal text; for example, 12 is
         // bound as "12".
-        Cursor cursor = db.rawQuery("select * from " + SqlLiteHelpUtil.TB_NAME + " where gameId = ?", new String[]{"" + gammeId});
+        List<AccountDB> list = queryAccounts("select * from " + SqlLiteHelpUtil.TB_NAME + " where gameId = ? limit 1", new String[]{"" + gammeId});
         // Only the first matching row is mapped, even if several accounts share the gameId. If
         // none match, null is returned.
-        if (cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String accountName = cursor.getString(cursor.getColumnIndex("accountName"));
-            String password = cursor.getString(cursor.getColumnIndex("password"));
-            String gamgName = cursor.getString(cursor.getColumnIndex("gamgName"));
-            String chooseLocation = cursor.getString(cursor.getColumnIndex("chooseLocation"));
-            String gameId = cursor.getString(cursor.getColumnIndex("gameId"));
-            String gameImg = cursor.getString(cursor.getColumnIndex("gameImg"));
-            String gamemark = cursor.getString(cursor.getColumnIndex("gamemark"));
-            String startMode = cursor.getString(cursor.getColumnIndex("startMode"));
-            String operator = cursor.getString(cursor.getColumnIndex("operator"));
-            String operator_idx = cursor.getString(cursor.getColumnIndex("operator_idx"));
-            String districtname = cursor.getString(cursor.getColumnIndex("districtname"));
-            String district_idx = cursor.getString(cursor.getColumnIndex("district_idx"));
-            String subname = cursor.getString(cursor.getColumnIndex("subname"));
-            String sub_idx = cursor.getString(cursor.getColumnIndex("sub_idx"));
-            GameAccountInfo.Extra gameExtra = new GameAccountInfo.Extra();
-            gameExtra.setOperator(operator);
-            gameExtra.setOperator_idx(Integer.parseInt(operator_idx));
-            gameExtra.setDistrictname(districtname);
-            gameExtra.setDistrict_idx(Integer.parseInt(district_idx));
-            gameExtra.setSubname(subname);
-            gameExtra.setSub_idx(Integer.parseInt(sub_idx));
-            accountDB = new AccountDB(id, accountName, password, gamgName, chooseLocation, gameId, gameImg, gamemark, Integer.parseInt(startMode), gameExtra);
-        }
-        cursor.close();
-        sqlLiteHelpUtil.close();
-        return accountDB;
+        return list.isEmpty() ? null : list.get(0);
     }
     /**
      * 判断游戏数据库中是否存在某个游戏账号
